The finder view always anchors its radar rings in a square pinned to the bottom of the view. The horizontal position comes from the shorter side, so in a landscape view the rings also sit against the left edge rather than in the middle. That suits the finder screen as it is, but the view cannot be reused where the radar should sit in the middle of its area. Callers should be able to switch it to drawing around the true middle of the view at runtime. Existing screens must keep today's placement and ring sizes unless they opt in.

Today every circle in onDraw is drawn at the point (center, height - center). onMeasure sets width to the shorter of the two measured sides, height to the measured height, and center to half of that shorter side. So the horizontal coordinate is half the shorter side, and the vertical one is the bottom edge minus half the shorter side. In a portrait view that lands the rings on the horizontal middle, resting at the bottom. In a landscape view, say 1000 wide by 600 high, width becomes 600 and center 300, so the rings are drawn at (300, 300). They are vertically central but pushed to the left third of the view. There is no way for a caller to ask for anything else.

What I want is a single opt-in switch that moves the drawing centre to the middle of the view on both axes. It must leave the radii alone, because FinderActivity reads getInnerRadius, getMiddleRadius and getOuterRadius and probably lays other things out around them. The default must stay exactly as it is, so the existing finder screen does not move.

One approach the code suggests is to rewrite center or height in onMeasure when the option is on. I don't want that. center is package-private, and the scan loop or its tick objects probably read it, or at least could. It also drives innerRadius, middleRadius, outerRadius and the restart value of sweepRadius, so changing its meaning would change the radii as well. Another approach is to cache a centre point in onMeasure. That would force a requestLayout whenever the option flips, and it duplicates state. Instead I compute the drawing point locally at the top of onDraw. I use getWidth() / 2 and getHeight() / 2 when the option is on, and the existing center and height - center otherwise. All circles and the RadialGradient then use that point. Since the point is recomputed every frame, the setter only needs to store the flag and call invalidate(). I also make it return early when the value does not change, to avoid a pointless redraw.

The flag is a private boolean, false by default, with a small javadoc stating that radii are unaffected. It is exposed through isCentered and setCentered. I do not add an XML attribute. That would need a styleable declaration I cannot assume exists, and a runtime setter covers the need. The class header comment currently says everything is centred in a square at the bottom of the view. I extend it to mention the alternative. I also extend the onMeasure comment, whose worked example quotes the point onDraw uses, so it gives the centred point for the same example.

Here is an example with the view measured 600 wide by 1000 high. width is 600, center 300, height 1000. By default the rings are drawn at (300, 700), the same as now, with radii 150, 300 and 450. With the option on they are drawn at (300, 500), with the same radii. For the landscape case of 1000 by 600, the default stays at (300, 300), while centred gives (500, 300). That is the case the feature really fixes.

For edge cases: getWidth() and getHeight() are zero before layout, but onDraw only runs after layout, so the centred point is valid whenever it is used. The outer ring has a radius of three quarters of the shorter side, so in either mode it extends past the view and is clipped. Centring does not change that, and clipping already happens at the bottom in the default mode. The sweep matrix concat stays where it is. The gradient keeps using sweepRadius, so the scan animation behaves identically apart from where it is drawn. The setter touches only view state and calls invalidate(), so like other view mutators it belongs on the UI thread.

Nothing else in the program has to change. FinderActivity keeps calling start, stopScan and the radius getters, and gets the same values, because onMeasure is untouched apart from its comment. The scanning flag, scanRunnable and sweepRadius keep their names and visibility.

A test should pin down three things. First, with a freshly constructed view measured at 600 by 1000, the drawing point stays (300, 700). Second, after setCentered(true), the point becomes (300, 500) while the three radius getters still return 150, 300 and 450. Third, calling setCentered with the current value does not trigger an extra invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws three concentric rings and a filled circle whose radial gradient grows frame by frame, all
- * centred in a square at the bottom of the view. start sets scanning and hands ScanRunnable to
+ * centred in a square at the bottom of the view, or around the middle of the view once
+ * setCentered(true) is called. start sets scanning and hands ScanRunnable to
  * TaskRunner. That loop posts ScanTick objects, which enlarge sweepRadius and invalidate the view.
  * onDraw then rebuilds the gradient from the current radius, and stopScan clears the flag that
  * ends the loop.
@@ -49,6 +50,12 @@
 
     private float angle = 0;
 
+    /**
+     * When false (the default) the rings sit in a square at the bottom of the view; when true they
+     * are drawn around the middle of the view on both axes. Radii are unaffected either way.
+     */
+    private boolean centered = false;
+
     public GPSFinderView(Context context) {
         super(context);
         initPaints();
@@ -90,7 +97,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Sizes the rings from the shorter side. A view measured 600 wide by 1000 high gives
         // center 300, innerRadius 150, outerRadius 450 and middleRadius 300, with onDraw centring
-        // them at (300, 700); sweepRadius restarts at 150.
+        // them at (300, 700), or at (300, 500) when centred; sweepRadius restarts at 150.
         width = (getMeasuredHeight() > getMeasuredWidth() ? getMeasuredWidth()
                 : getMeasuredHeight());
         height = getMeasuredHeight();
@@ -122,17 +129,20 @@
 
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
-        canvas.drawCircle(center, height - center, innerRadius, strokePaint);
-        canvas.drawCircle(center, height - center, middleRadius, dashPaint);
-        canvas.drawCircle(center, height - center, outerRadius, dottedPaint);
+        int cx = centered ? getWidth() / 2 : center;
+        int cy = centered ? getHeight() / 2 : height - center;
+
+        canvas.drawCircle(cx, cy, innerRadius, strokePaint);
+        canvas.drawCircle(cx, cy, middleRadius, dashPaint);
+        canvas.drawCircle(cx, cy, outerRadius, dottedPaint);
 
         // The gradient is rebuilt each frame because its radius follows sweepRadius: transparent
         // at the centre, radar_bg at sweepRadius, and mirrored beyond.
-        sweepShader = new RadialGradient(center, height - center, sweepRadius, sweepColors, null, Shader.TileMode.MIRROR);
+        sweepShader = new RadialGradient(cx, cy, sweepRadius, sweepColors, null, Shader.TileMode.MIRROR);
         sweepPaint.setShader(sweepShader);
 
         canvas.concat(sweepMatrix);
-        canvas.drawCircle(center, height - center, sweepRadius, sweepPaint);
+        canvas.drawCircle(cx, cy, sweepRadius, sweepPaint);
 
         super.onDraw(canvas);
     }
@@ -148,4 +158,16 @@
     public int getOuterRadius() {
         return outerRadius;
     }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        invalidate();
+    }
 }
